The nearest stations list ignores the choice to hide international stations. Recents and typed searches can both leave them out, but a caller that hides them still gets them as soon as the list comes from the device location. Let callers ask for nearest stations without international ones, keeping the order. Callers that do not ask must get the same nearest list as today.

The recents path already has a variant that skips every row whose isInternational is true before wrapping the list. The nearest path has no equivalent: getNearestLocationObservable takes no argument, maps the location to stations, maps those to row models and hands the whole list to nearestModelFunc. A caller therefore has no way to pass its preference. The presenter holds a hideEuroStation value and picks between the nearest list and recents in one expression, yet only the recents branch receives that value.

I want an overload of getNearestLocationObservable that takes showAtocOnly, the parameter name the class already uses for this choice. The no-argument form stays and delegates with false, so the presenter and the Kotlin station search provider still compile and still run the same chain ending in nearestModelFunc. Changing the existing signature would break both of them, and filtering unconditionally would alter results they rely on today.

The filtering can sit on the row models, because the flag is read there already. Asking the station interactor for a restricted nearest lookup would need a method I do not know to exist, so I leave that lookup alone. Rather than copy the loop, I move it into a small helper that both the recents function and a new nearest function call. The nearest function then passes the trimmed list to nearestModelFunc, so the header and other model fields are decided in one place for both forms. For recents nothing changes: the helper builds a new list in the same order, and the null header for an empty trimmed list is still chosen after it.

Take a location whose nearest rows are A, B and C, with only B international. Today the result holds A, B, C whatever the caller prefers. Afterwards the no-argument call and a call with false still give A, B, C, while a call with true gives A, C. If all three are international, true gives an empty list, which still goes through nearestModelFunc and yields a model. The filter runs after the lookup, so dropped rows are not replaced by stations further away; a shorter list is the honest outcome here. It also runs after observeOn, on the main scheduler, like the mapping before it, and one pass over the rows adds little.

One assumption needs checking: mapNearest probably fills isInternational as mapRecent does, and if it does not, the new option would drop nothing. Tests should pin the mixed list with both true and false, the all-international case, and that the no-argument call matches false. A recents case with one international row out of three should still yield two rows in history order. Passing the presenter's preference to the new overload is a separate step, since it changes what users see.

@@ -130,16 +130,10 @@
     private final Func1<List<StationSearchItemModel>, StationSearchModel> nonInternationalRecentsModelFunc = new Func1<List<StationSearchItemModel>, StationSearchModel>() {
         @Override
         public StationSearchModel call(List<StationSearchItemModel> stationSearchItemModels) {
-            List<StationSearchItemModel> trimmed = new ArrayList<>();
-
             // Keeps history order; with three recents of which one is international, two rows
             // remain. If every entry is international the list is empty and the header becomes
             // null, as for an empty history.
-            for (StationSearchItemModel model : stationSearchItemModels) {
-                if (!model.isInternational) {
-                    trimmed.add(model);
-                }
-            }
+            List<StationSearchItemModel> trimmed = withoutInternational(stationSearchItemModels);
 
             return new StationSearchModel(
                     trimmed,
@@ -170,6 +164,11 @@
 
     @NonNull
     public Observable<StationSearchModel> getNearestLocationObservable() {
+        return getNearestLocationObservable(false);
+    }
+
+    @NonNull
+    public Observable<StationSearchModel> getNearestLocationObservable(final boolean showAtocOnly) {
         // The location is obtained on the background scheduler, but observeOn moves every later
         // step, including the nearest-station lookup and the mapping, onto the main scheduler.
         return locationProvider.getLocation()
@@ -177,8 +176,27 @@
                 .observeOn(schedulers.main())
                 .map(locationToStationsFunc)
                 .compose(FunctionalUtils.mapSingleList(nearestMapper))
-                .map(nearestModelFunc)
+                .map(showAtocOnly ? nonInternationalNearestModelFunc : nearestModelFunc)
                 .toObservable();
+    }
+
+    private final Func1<List<StationSearchItemModel>, StationSearchModel> nonInternationalNearestModelFunc = new Func1<List<StationSearchItemModel>, StationSearchModel>() {
+        @Override
+        public StationSearchModel call(List<StationSearchItemModel> stationSearchItemModels) {
+            // Dropped stations are not replaced by ones further away, so the list may be shorter.
+            return nearestModelFunc.call(withoutInternational(stationSearchItemModels));
+        }
+    };
+
+    @NonNull
+    private List<StationSearchItemModel> withoutInternational(@NonNull List<StationSearchItemModel> itemModels) {
+        List<StationSearchItemModel> trimmed = new ArrayList<>();
+        for (StationSearchItemModel model : itemModels) {
+            if (!model.isInternational) {
+                trimmed.add(model);
+            }
+        }
+        return trimmed;
     }
 
     private final Func1<NearestStationDomain, StationSearchItemModel> nearestMapper = new Func1<NearestStationDomain, StationSearchItemModel>() {
